The splash platforms are tried strictly one after another: the second one is not asked until the first has failed, so a user whose first platform has no ad waits on the splash screen for both round trips added together. Please shorten that wait. Priority must still decide which ad is used, and the listener should still hear about one loaded ad, or one error once every entry has failed. It is acceptable that the next platform in the list now receives a request, reported as ad_request, even when the earlier one succeeds.

The path that matters here is the time between loadFrontAD and onLoaded, because that is time the user spends looking at a splash screen with nothing on it. Today selectAd takes the head of adPriorityList, starts its load and reports ad_request. Nothing touches the next entry until the callback of the first one reports a failure through onLoadAdError, which then tries the next entry.

So the waits add up. Suppose the list is platform 1 then platform 2, platform 1 answers no-ad after two seconds, and platform 2 needs three seconds to load. Under the present lines, platform 2 is only asked at second two and onLoaded(2) arrives at second five. Nothing in platform 2's request depends on platform 1's answer; only the choice between them does.

What I want is to separate asking from choosing. While one entry is loading, the entry behind it loads ahead, and its outcome is held until its turn comes. In the example both requests start at about second zero, platform 1 fails at second two, and platform 2's answer at second three is delivered as soon as it arrives. If instead platform 1 fails at second three and platform 2 was ready at second two, the held ad goes out at second three without another round trip.

I consider starting every entry at once and reject it. A list of four would send four requests for one displayed ad, and unused requests probably weigh on how a platform rates the slot. Loading one entry ahead removes most of the wait in the common short list and bounds the surplus to one outstanding load. The cost is real, though: when the first platform succeeds, the second has been asked for nothing, and its ad_request is reported because the request did happen. Taking whichever platform answers first would be faster still, but it would throw away the priority order.

The held outcome needs its own home. Writing an early platform 2 ad straight into mTtSplashAd, or setting loadPlatform from it, would let an ad that has not been chosen overwrite the one that has. So each load running ahead gets a small private object, AheadLoad, carrying its entry, its ad, whether it loaded or failed, the error text, and whether its turn has come. The callbacks capture that object. Until it is claimed they only write into it; once claimed they behave like any load in turn.

That also settles late answers. When an entry in turn succeeds, the static reference to the load ahead is cleared before the listener is told. If the other platform answers afterwards, it writes into an object nobody reads, so there is no second onLoaded, no change to loadPlatform and no ad_actual_display for an ad that was never handed over. loadFrontAD clears the reference when it accepts a new list, and finishAd clears it too, so a result from an earlier screen cannot be picked up by the next one.

In selectAd the claim has three cases. If the load ahead has succeeded, its ad is moved into the static field for its platform and success is reported immediately. If it has already failed, the held error goes through onLoadAdError exactly as if it had just happened, so the chain moves on. If it is still running, it becomes the load in turn, and the entry behind it starts loading ahead. With platform 1 then platform 2, a held "timeout" from platform 2 followed by a no-ad from platform 1 ends in onError(2, "timeout"), the same final error as today.

The list itself deserves care, because loadFrontAD keeps the caller's list by reference and consumes it. The splash screens pass in whatever AdManager returns for the splash position, and I do not know whether that is a fresh list every time; it still has to be checked. I therefore only look at the head when loading ahead and remove it when its turn comes. After a first-platform success the caller's list still holds the second entry, just as it does now. Since the list belongs to someone else, the claim also checks that the removed entry is the very one that was loaded ahead.

Order of starting matters a little. I start the load ahead before the load in turn. If the load in turn reports a failure before its call has returned, the nested selectAd then finds the next load already started and claims it. Doing it the other way round would mean working out, after the call returns, whether the turn has already moved on. The price is that the first platform is asked just after the second, and that the ad_request reports come out in that order; both calls only start a request, so the delay should be small.

Entries with an adType other than 1 or 2 start no load today, and the chain stops at them. That is a separate matter and I leave it alone. I do need to avoid making it worse: no load ahead is started for such an entry, and none is started behind it either, since its outcome would never be asked for.

The platform 1 loader builds its ad into splashADGdt and calls fetchAdOnly on it. For a load ahead I let it do that and then move the new ad into the AheadLoad object and put the former value back. A platform 1 ad that is in turn is therefore not displaced by another platform 1 entry loading behind it. Both public loaders keep their one-argument form and behave as loads in turn, so anything that calls them directly still works.

For platform 2 the interaction listener is attached as soon as the ad arrives, whether it is held or not, so clicks and dismissals are wired by the time the ad is displayed. The ad is stored before success is reported, which keeps it possible to call show from within onLoaded. The ad_actual_display report and the onLoaded call now sit in one shared method for both platforms, and it sends the report first, as both loaders do now.

I add no locking. The existing static state already relies on callbacks and screen code running on one thread, which is probably the main thread for both libraries, and the new state relies on the same thing. A held ad only waits as long as the entry before it takes to fail, so I do not expect expiry to matter in practice.

A test with fake platform callbacks should pin down four things: the second entry is requested before the first answers; an early success behind a pending first entry stays silent, then gives exactly one onLoaded when the first fails; a first-entry success followed by a late answer from the second changes neither loadPlatform nor the listener's calls; and two failures in either order give one onError carrying the second entry's platform and message. A three-entry list is worth covering as well, to see that claiming a running load starts the third.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad by trying platforms in a caller-given priority order, then shows it, keeping
  * all state in static fields. loadFrontAD records the activity weakly, the listener and the
- * position, then selectAd takes the first entry and starts its load. Each load failure calls
+ * position, then selectAd takes the first entry and starts its load, while the entry after it
+ * loads ahead with its outcome held until its turn comes. Each load failure in turn calls
  * onLoadAdError, which tries the next entry or, when none remain, reports onError. A successful
  * load stores the ad, sets loadPlatform and calls onLoaded, after which the caller passes a
  * container to show, which displays that ad once and resets loadPlatform.
@@ -39,7 +40,7 @@
     public static WeakReference<Activity> activityRef;
     public static OnSplashAdListener onSplashAdListener;
     /**
-     * Entries not yet tried, in priority order.
+     * Entries whose turn has not come, in priority order; the head may already be loading ahead.
      */
     public static List<AdLoadBean> adPriorityList;
     /**
@@ -63,6 +64,7 @@
         }
         // Kept by reference, not copied, so loading consumes entries from the caller's own list.
         adPriorityList = adPriorityList_;
+        aheadLoad = null;
         selectAd();
     }
 
@@ -71,6 +73,10 @@
      * both go to onLoadAdError, so either one falls through to the next entry.
      */
     public static void loadTouTiaoSplashAd(String codeId) {
+        loadTouTiaoSplashAd(codeId, null);
+    }
+
+    private static void loadTouTiaoSplashAd(String codeId, final AheadLoad ahead) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -79,21 +85,23 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                onLoadAdError(2, message);
+                onLoadFailed(ahead, 2, message);
             }
 
             @Override
             public void onTimeout() {
-                onLoadAdError(2, "timeout");
+                onLoadFailed(ahead, 2, "timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // loadPlatform and mTtSplashAd are set before the listener is told, so show called
-                // from onLoaded finds the ad.
-                loadPlatform = 2;
-                mTtSplashAd = ad;
-                ALiSLS.getInstance().sendAd("" + loadPlatform, "" + position, "ad_actual_display");
+                // The ad is stored before the listener is told, so show called from onLoaded
+                // finds it.
+                if (ahead == null || ahead.claimed) {
+                    mTtSplashAd = ad;
+                } else {
+                    ahead.ttAd = ad;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -126,9 +134,7 @@
                         }
                     }
                 });
-                if (onSplashAdListener != null) {
-                    onSplashAdListener.onLoaded(2);
-                }
+                onLoadSucceeded(ahead, 2);
             }
         });
     }
@@ -138,6 +144,11 @@
      * onADPresent, is what reaches the listener as onShow.
      */
     public static void loadGdtSplashAd(String codeId) {
+        loadGdtSplashAd(codeId, null);
+    }
+
+    private static void loadGdtSplashAd(String codeId, final AheadLoad ahead) {
+        SplashAD turnAd = splashADGdt;
         // A new SplashAD is built for each call, so the current codeId and activity are used.
         splashADGdt = null;
         if (splashADGdt == null) {
@@ -171,11 +182,7 @@
 
                 @Override
                 public void onADLoaded(long l) {
-                    loadPlatform = 1;
-                    ALiSLS.getInstance().sendAd("" + loadPlatform, "" + position, "ad_actual_display");
-                    if (onSplashAdListener != null) {
-                        onSplashAdListener.onLoaded(1);
-                    }
+                    onLoadSucceeded(ahead, 1);
                 }
 
                 @Override
@@ -185,11 +192,16 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    onLoadAdError(1, adError.getErrorMsg());
+                    onLoadFailed(ahead, 1, adError.getErrorMsg());
                 }
             });
         }
         splashADGdt.fetchAdOnly();
+        if (ahead != null) {
+            // Not its turn yet, so the ad in turn keeps the static field.
+            ahead.gdtAd = splashADGdt;
+            splashADGdt = turnAd;
+        }
     }
 
     /**
@@ -213,27 +225,112 @@
     public static int position;
 
     /**
-     * Expects a non-null, non-empty list; the head is removed before loading, so each entry is
-     * tried at most once. Only adType 1 and 2 start a load, and ad_request is sent after the load
-     * call returns.
+     * Expects a non-null, non-empty list; the head is removed when its turn comes, so each entry
+     * is tried at most once. A head that was loaded ahead has its outcome used at once, or, if it
+     * is still loading, becomes the load in turn.
      */
     public static void selectAd() {
         AdLoadBean adLoadBean = adPriorityList.remove(0);
+        AheadLoad ahead = aheadLoad;
+        aheadLoad = null;
+        if (ahead == null || ahead.adLoadBean != adLoadBean) {
+            // Ahead first, so a load that fails before returning finds the next one started.
+            if (canLoad(adLoadBean)) {
+                loadAhead();
+            }
+            startLoad(adLoadBean, null);
+            return;
+        }
+        ahead.claimed = true;
+        if (adLoadBean.adType == 1) {
+            splashADGdt = ahead.gdtAd;
+        } else if (ahead.loaded) {
+            mTtSplashAd = ahead.ttAd;
+        }
+        if (ahead.loaded) {
+            onLoadSucceeded(ahead, adLoadBean.adType);
+        } else if (ahead.failed) {
+            onLoadFailed(ahead, adLoadBean.adType, ahead.error);
+        } else {
+            loadAhead();
+        }
+    }
+
+    /**
+     * Load of the head of adPriorityList, started while the entry before it is still loading. The
+     * outcome stays here until selectAd claims it.
+     */
+    private static class AheadLoad {
+        AdLoadBean adLoadBean;
+        SplashAD gdtAd;
+        TTSplashAd ttAd;
+        boolean claimed;
+        boolean loaded;
+        boolean failed;
+        String error;
+    }
+
+    private static AheadLoad aheadLoad;
+
+    private static boolean canLoad(AdLoadBean adLoadBean) {
+        return adLoadBean.adType == 1 || adLoadBean.adType == 2;
+    }
+
+    /**
+     * Leaves the entry in the list; selectAd removes it when its turn comes.
+     */
+    private static void loadAhead() {
+        if (adPriorityList.size() > 0 && canLoad(adPriorityList.get(0))) {
+            aheadLoad = new AheadLoad();
+            aheadLoad.adLoadBean = adPriorityList.get(0);
+            startLoad(aheadLoad.adLoadBean, aheadLoad);
+        }
+    }
+
+    private static void onLoadFailed(AheadLoad ahead, int adPlatform, String error) {
+        if (ahead != null && !ahead.claimed) {
+            ahead.failed = true;
+            ahead.error = error;
+            return;
+        }
+        onLoadAdError(adPlatform, error);
+    }
+
+    private static void onLoadSucceeded(AheadLoad ahead, int adPlatform) {
+        if (ahead != null && !ahead.claimed) {
+            ahead.loaded = true;
+            return;
+        }
+        // The entry behind this one is no longer needed; its late outcome is dropped.
+        aheadLoad = null;
+        loadPlatform = adPlatform;
+        ALiSLS.getInstance().sendAd("" + adPlatform, "" + position, "ad_actual_display");
+        if (onSplashAdListener != null) {
+            onSplashAdListener.onLoaded(adPlatform);
+        }
+    }
+
+    /**
+     * Only adType 1 and 2 start a load, and ad_request is sent after the load call returns. ahead
+     * is null for a load in turn.
+     */
+    private static void startLoad(AdLoadBean adLoadBean, AheadLoad ahead) {
         int adType = adLoadBean.adType;
         if (adType == 1) {
-            loadGdtSplashAd(adLoadBean.adPositionId);
+            loadGdtSplashAd(adLoadBean.adPositionId, ahead);
             ALiSLS.getInstance().sendAd("1", "" + position, "ad_request");
         } else if (adType == 2) {
-            loadTouTiaoSplashAd(adLoadBean.adPositionId);
+            loadTouTiaoSplashAd(adLoadBean.adPositionId, ahead);
             ALiSLS.getInstance().sendAd("2", "" + position, "ad_request");
         }
     }
 
     /**
      * Clears shared static state from an instance method. The platform 1 ad object is released;
-     * the platform 2 ad object and loadPlatform are kept.
+     * the platform 2 ad object and loadPlatform are kept. A load running ahead is let go.
      */
     public void finishAd() {
+        aheadLoad = null;
         splashADGdt = null;
         onSplashAdListener = null;
         activityRef = null;
